When an XML file holds more than one program unit, we only get the Structured Text of the first ST element, wrapped with the name and type of the first unit, even if the code belongs to another one. Everything else is dropped with a warning, so it never gets analysed.

Please return the code of every unit, each under its own header, including all ST elements of a unit. Files with several data type worksheets should yield all of them. If no unit contains code, ST found elsewhere should come through without a header. Ordinary files with one unit and one ST element must give the same text as today.

The extraction treats a document as if it had exactly one unit. The code comes from the first ST element of the document, the unit's type and name come from the first pou element, and the return type is looked up from the first returnType element. These are three independent lookups over the whole document. Nothing ties them to each other beyond the fact that each takes whatever comes first.

With one unit and one ST element, the three lookups agree and the result is right. With several, two things go wrong. The later code is lost, with only a warning to show for it. Worse, the lookups can land on different units, and the wrapped text then claims something the file does not say.

The first case is simple loss. Take a function Scale returning REAL with the code "Scale := x * 2.0;", followed by a program Main with "y := Scale(x);". Today the text is "FUNCTION Scale : REAL", the assignment and "END_FUNCTION" on three lines, and Main is absent. Afterwards the same three lines are followed by "PROGRAM Main", "y := Scale(x);" and "END_PROGRAM".

The second case is the mislabelling. Suppose the first unit is a program Lights drawn purely as a ladder, and the second is a function block Ramp with the code "out := in;". The first ST element is Ramp's, while the first pou is Lights, so today's result reads "PROGRAM Lights", "out := in;", "END_PROGRAM". With the lookups scoped to the unit, it becomes "FUNCTION_BLOCK Ramp", "out := in;", "END_FUNCTION_BLOCK", and Lights adds nothing because it has no such code.

So the unit has to be the thing I iterate over. For each pou element I collect the ST elements beneath it, and if that gives any text, I wrap it using that element's own attributes. The return type lookup takes the pou element instead of the document, so a function can no longer borrow the return type of a neighbour. The helper that read attributes from the first pou has no purpose left once the element is at hand.

An alternative would be to return one element per unit. I decide against it because getElementInfo hands back a single BasicTokenElementInfo for a path, and RepositoryContentUpdaterBase creates this extractor alongside its other work on that basis, probably relying on one result per file. Consecutive units in one source text are ordinary in Structured Text, so one larger text fits the existing contract without new paths.

Within a unit, I take every ST element, in document order. The existing comment on extractStructuredText already promises all p elements of the document, and only the choice of the first ST element breaks that promise. This has a price: a unit that keeps small ST fragments in actions or transitions gets those in the same text as its main code. I still prefer that to silently leaving out code, and separating them would require a notion of nested constructs that this class does not have.

Paragraphs inside an ST element are still joined without a separator, since their line breaks are part of their text. Between ST elements and between units a separator is necessary, because the last paragraph may not end in a line break. Otherwise "END_FUNCTION" and "PROGRAM Main" would run together into one word. A single newline is enough, and when a section already ends in one, the only effect is a blank line. Empty sections are left out of the join so that they do not produce stray separators.

The wrapping conditions stay what they are, only judged per unit. An unknown or empty pouType gives null from POU_TYPES and the code stays bare, as does code of a unit without a name, or a function whose return type comes back as null. One such unit does not stop its neighbours from being wrapped. For a file with one unit and one ST element the header, the newline and the END_ line are composed exactly as before, so the text is identical.

There is also the document that has ST elements but no unit that contributes any code. Without pou elements, today's lookup still returns the text unwrapped, and I keep that by falling back to all ST elements of the document. If there is a unit but its code sits outside it, today the unit's header is put around code that is not its own; the fallback returns it bare. Loose ST next to units that do have code is not picked up, which I consider acceptable, as this layout is probably not something the tool writes.

The types branch has the same weakness: only the first datatypeWorksheet is used, and the warning about the others even calls them ST nodes. I join all worksheets with the same separator, so two worksheets declaring one type each produce both declarations. One worksheet yields its text content unchanged, and none still logs that no structured text was found. A document containing the types tag still returns early without wrapping, as its branch does now.

The details need little. The body types are already gathered from the whole document, and that line keeps its position, including the exception for a pou without a body. The variable declarations also go into one VariableDeclarationDetail for the whole document, so they already cover all units. I only state that in the comment. How that detail treats the same name in two units still has to be checked, but this change does not alter what it receives.

On logging, the warnings about more than one pou, ST or datatypeWorksheet node go away, because nothing is skipped any more and they would only report normal input. The warning about missing structured text fires only when the document has no ST element at all. I do not warn for each unit without ST, since a project mixing ladder and text units would then log on every pass for perfectly valid content. The check for several returnType nodes stays, but now counts within one unit.

Tests should pin down the exact text for the Scale and Main document and for the Lights and Ramp document, since these cover loss and mislabelling. Beyond those I want a unit with two ST elements whose first one lacks a trailing newline, two functions with different return types, a unit of unknown type beside a known one, a document without any pou, and a types file with two worksheets. A plain file with one unit and one ST element should be compared character by character with today's output to show that nothing moves there.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,7 +38,12 @@
 
 /**
  * Extracts Structured Text code embedded in some PC WORX files. In these files the actual Structured Text code may
- * contain markup which need to be removed
+ * contain markup which need to be removed.
+ * <p>
+ * A file may hold several program organization units (POUs), and each of them may hold several ST elements. The code of
+ * all of them ends up in one text, in document order, where the code of each POU is enclosed by its own header and
+ * footer.
+ * </p>
  */
 public class StructuredTextElementInfoExtractorPCWORX implements ITokenElementInfoExtractor {
 
@@ -57,6 +63,12 @@
 	 */
 	private static final byte[] PCWORX_NAMESPACE = StringUtils.stringToBytes("/xml/PLCopen/TC6_XML_V10_KW.xsd");
 	private static final String ST_TYPES_TAG = "<datatypeWorksheet>";
+
+	/**
+	 * Put between pieces of code which come from different XML elements. The last line of a piece does not necessarily
+	 * end with a line break, so without it the pieces could run into each other.
+	 */
+	private static final String SECTION_SEPARATOR = "\n";
 
 	/**
 	 * Maps the XML pouType attribute to the Structured Text keyword used to wrap the code. Unknown
@@ -90,12 +102,10 @@
 	}
 
 	/**
-	 * Create {@link BasicTokenElementInfo} for the given file
+	 * Create {@link BasicTokenElementInfo} for the given file. There is one element per file, even if the file contains
+	 * several POUs.
 	 */
 	static BasicTokenElementInfo createStructuredTextElement(String uniformPath, byte[] data) {
-		String pouType = null;
-		String pouName = null;
-		String pouReturnType = null;
 		String structuredText = "";
 		List<Deletion> deletions = new ArrayList<>();
 		List<TokenElementDetailBase> details = new ArrayList<>();
@@ -105,8 +115,8 @@
 		try {
 			Document document = XMLUtils.parse(new InputSource(new ByteArrayInputStream(data)));
 
-			// A types file holds only data types and is returned as-is, with no POU wrapping and
-			// no variable details.
+			// A types file holds only data types. The text of its worksheets is returned with no
+			// POU wrapping and no variable details.
 			if (containsTypesTag(content)) {
 				String typesSection = extractTypes(uniformPath, document);
 				details = Collections.singletonList(STFileType.TYPES);
@@ -115,33 +125,9 @@
 			}
 
 			structuredText = extractStructuredText(uniformPath, document);
-			// An empty or unknown pouType attribute yields null here, which skips the wrapping
-			// below.
-			pouType = POU_TYPES.get(extractPouAttribute(uniformPath, document, "pouType"));
-			pouName = extractPouAttribute(uniformPath, document, "name");
-			if ("FUNCTION".equals(pouType)) {
-				pouReturnType = extractPouReturnType(uniformPath, document);
-			}
 			// This throws if a pou element has no body child, because extractPouBodyTypes
 			// dereferences the body without a null check.
 			details.add(new IECLanguageDetail(extractPouBodyTypes(document)));
-
-			// The text is wrapped only when every header part is known. A FUNCTION also needs its
-			// return type, because its header reads "FUNCTION name : type".
-			if (!structuredText.isEmpty() && pouType != null && !pouName.isEmpty() && !(
-					pouType.equals("FUNCTION") && pouReturnType == null)) {
-				// Enclose by something like "FUNCTION_BLOCK name ... END_FUNCTION_BLOCK"
-				String prefix = pouType + " " + pouName;
-				if (pouType.equals("FUNCTION")) {
-					prefix += " : " + pouReturnType;
-				}
-
-				// Attaching "\n" to structuredText is necessary as there might be no line
-				// break but the XML tag "</ST>" following the text. Thus, END_ST must be on
-				// a new line.
-				structuredText = prefix + "\n" + structuredText + "\nEND_" + pouType;
-			}
-
 			details.addAll(parseVariableDeclarations(uniformPath, document));
 		} catch (IOException | SAXException e) {
 			LOGGER.warn("Could not parse Structured Text from " + uniformPath, e);
@@ -151,49 +137,57 @@
 	}
 
 	/**
-	 * Extract the text content of the first <datatypeWorksheet> element from the given document.
+	 * Extract the text content of all <datatypeWorksheet> elements from the given document, in document order.
 	 */
 	private static String extractTypes(String uniformPath, Document document) {
-		String structuredText = "";
-
-		NodeList stNodes = document.getElementsByTagName("datatypeWorksheet");
-		// Only the first worksheet is used, and extra ones are just logged. With none found, the
-		// types text is empty.
-		if (stNodes.getLength() >= 1) {
-			if (stNodes.getLength() > 1) {
-				LOGGER.warn("More than one <ST> node in " + uniformPath);
-			}
-			Element stNode = XMLUtils.elementNodes(stNodes).get(0);
-			structuredText = stNode.getTextContent();
-		} else {
+		List<Element> worksheets = XMLUtils.elementNodes(document.getElementsByTagName("datatypeWorksheet"));
+		// With no worksheet found, the types text is empty.
+		if (worksheets.isEmpty()) {
 			LOGGER.warn("No structured text found in " + uniformPath);
 		}
 
-		return structuredText;
-	}
-
-	/**
-	 * Extract the <pou> node's attribute value with the given name.
-	 */
-	private static String extractPouAttribute(String uniformPath, Document document, String attribute) {
-		NodeList pouNodes = document.getElementsByTagName("pou");
-		if (pouNodes.getLength() >= 1) {
-			if (pouNodes.getLength() > 1) {
-				LOGGER.warn("More than one <pou> node in " + uniformPath);
-			}
-			// All attributes are read from the first pou element only. A missing attribute yields
-			// an empty string, not null.
-			Element pouNode = (Element) pouNodes.item(0);
-			return pouNode.getAttribute(attribute);
-		}
-		return "";
+		List<String> worksheetTexts = new ArrayList<>();
+		for (Element worksheet : worksheets) {
+			worksheetTexts.add(worksheet.getTextContent());
+		}
+		return joinSections(worksheetTexts);
+	}
+
+	/**
+	 * Enclose the code of the given <pou> element by something like "FUNCTION_BLOCK name ... END_FUNCTION_BLOCK". The
+	 * code is returned unchanged unless every part of the header is known.
+	 */
+	private static String wrapPouCode(String uniformPath, Element pouElement, String code) {
+		// An empty or unknown pouType attribute yields null here. A missing name attribute yields
+		// an empty string, not null.
+		String pouType = POU_TYPES.get(pouElement.getAttribute("pouType"));
+		String pouName = pouElement.getAttribute("name");
+		if (pouType == null || pouName.isEmpty()) {
+			return code;
+		}
+
+		String header = pouType + " " + pouName;
+		if (pouType.equals("FUNCTION")) {
+			// A FUNCTION also needs its return type, because its header reads
+			// "FUNCTION name : type".
+			String pouReturnType = extractPouReturnType(uniformPath, pouElement);
+			if (pouReturnType == null) {
+				return code;
+			}
+			header += " : " + pouReturnType;
+		}
+
+		// Attaching "\n" to the code is necessary as there might be no line break but the XML
+		// tag "</ST>" following the text. Thus, the footer must be on a new line.
+		return header + "\n" + code + "\nEND_" + pouType;
 	}
 
 	/**
 	 * Extract the content of the "returnType" element. This element specifies the return type of a function.
 	 */
-	private static String extractPouReturnType(String uniformPath, Document document) {
-		NodeList returnTypeNodes = document.getElementsByTagName("returnType");
+	private static String extractPouReturnType(String uniformPath, Element pouElement) {
+		// Search below the given pou only, so that a function never gets the type of another one.
+		NodeList returnTypeNodes = pouElement.getElementsByTagName("returnType");
 		if (returnTypeNodes.getLength() >= 1) {
 			if (returnTypeNodes.getLength() > 1) {
 				LOGGER.warn("More than one <returnType> node in " + uniformPath);
@@ -224,33 +218,59 @@
 	}
 
 	/**
-	 * Extract all Structured Text <p> elements from the given document and put them into one big string.
+	 * Extract the Structured Text of all <pou> elements from the given document and put it into one big string. The code
+	 * of each POU is enclosed by its own header and footer. POUs without Structured Text contribute nothing.
 	 */
 	private static String extractStructuredText(String uniformPath, Document document) {
-		String structuredText = "";
-
 		NodeList stNodes = document.getElementsByTagName("ST");
-		if (stNodes.getLength() >= 1) {
-			if (stNodes.getLength() > 1) {
-				LOGGER.warn("More than one <ST> node in " + uniformPath);
-			}
-			Element stNode = XMLUtils.elementNodes(stNodes).get(0);
+		if (stNodes.getLength() == 0) {
+			LOGGER.warn("No structured text found in " + uniformPath);
+			return "";
+		}
+
+		List<String> pouTexts = new ArrayList<>();
+		for (Element pouElement : XMLUtils.elementNodes(document.getElementsByTagName("pou"))) {
+			String code = extractCode(pouElement.getElementsByTagName("ST"));
+			if (!code.isEmpty()) {
+				pouTexts.add(wrapPouCode(uniformPath, pouElement, code));
+			}
+		}
+
+		if (pouTexts.isEmpty()) {
+			// No POU owns any code, so there is no header which would fit the text.
+			return extractCode(stNodes);
+		}
+		return joinSections(pouTexts);
+	}
+
+	/**
+	 * Extract the text of all <p> elements below the given <ST> nodes, in document order.
+	 */
+	private static String extractCode(NodeList stNodes) {
+		List<String> sections = new ArrayList<>();
+		for (Element stNode : XMLUtils.elementNodes(stNodes)) {
 			// The p paragraphs are joined directly, with no separator, so any line breaks must
 			// already be inside their text.
-			List<Element> pNodes = XMLUtils.elementNodes(stNode.getElementsByTagName("p"));
-
-			for (Element pNode : pNodes) {
-				structuredText += pNode.getTextContent();
-			}
-		} else {
-			LOGGER.warn("No structured text found in " + uniformPath);
-		}
-
-		return structuredText;
-	}
-
-	/**
-	 * Parse element describing the variable declarations within the given document.
+			StringBuilder section = new StringBuilder();
+			for (Element pNode : XMLUtils.elementNodes(stNode.getElementsByTagName("p"))) {
+				section.append(pNode.getTextContent());
+			}
+			sections.add(section.toString());
+		}
+		return joinSections(sections);
+	}
+
+	/**
+	 * Join the given pieces of code so that each one starts on a new line. Empty pieces are left out.
+	 */
+	private static String joinSections(List<String> sections) {
+		return sections.stream().filter(section -> !section.isEmpty())
+				.collect(Collectors.joining(SECTION_SEPARATOR));
+	}
+
+	/**
+	 * Parse element describing the variable declarations within the given document. The declarations of all POUs are
+	 * collected in one shared detail.
 	 */
 	private static List<TokenElementDetailBase> parseVariableDeclarations(String uniformPath, Document document) {
 		List<TokenElementDetailBase> details = new ArrayList<>();
